When one of the shared mergers receives the wrong kind of entity, for example a word attachment handed to the sentence merger, it fails with a bare cast error. That error does not say which merger was used, which argument was wrong, or what was expected. Since the three instances differ only by an integer and are easy to mix up when they are wired in, this mistake is hard to trace. Wrong-typed arguments should be rejected with an IllegalArgumentException that names the merger kind, the argument (previous or new), the expected type and the actual type. Correct pairs must merge exactly as today, and null arguments must behave as they do now.

Today `m` switches on `kind` and casts both arguments directly. Kind 0 casts to `VideoSubtitleEntity`, and kind 1 and the default branch cast to `WordAttachmentEntity`. Each branch then calls `Xa.k.f` on the two values, builds the merged entity and keeps `previous.id`. The constant's own doc comment admits the weakness: pass anything but `VideoSubtitleEntity` pairs to kind 0 "or the casts fail". The three instances are told apart only by the integer `kind`, and the module wires them into three neighbouring fields. Swapping `SENTENCE_MERGER` with one of the attachment mergers is therefore an easy wiring mistake. It only shows up at runtime as a `ClassCastException` thrown from inside `m`, with nothing that points to the merger or the argument role.

I want the type check to be explicit and the failure to explain itself. The natural place is a small private generic helper in this class. It takes the role name ("previous" or "new", the same words the branches already pass to `Xa.k.f`), the raw object and the expected `Class`. It throws an `IllegalArgumentException` whose message holds `kind`, the role, `expected.getName()` and the actual class name. Otherwise it returns `expected.cast(value)`. All six cast sites go through it, so each branch keeps its shape and only its first two lines change.

I considered validating `kind` in the constructor, or folding kind 1 and the default branch together. The constructor is public, though, and a caller may rely on any kind other than 0 acting as an attachment merger. The comment on `WORD_MERGER` and `FALLBACK_MERGER` also treats the two branches as deliberately identical. Neither of those changes helps with diagnosing a wrong argument, so I leave both alone. I also prefer checking each argument in place over checking the pair up front. Checking in place tells the caller exactly which side was wrong, and `previous` is checked before `new`, the same order the casts run in now.

Null is the important edge case. A cast of null succeeds today, and the value then reaches `Xa.k.f`, which probably rejects it in its own way. A helper that treats null as a type mismatch would quietly change that error. So the helper rejects only a non-null value that fails `isInstance`, and it lets null through `expected.cast`, which returns null. The null then reaches `Xa.k.f` exactly as before. Subclasses of the entity types still pass because `isInstance` accepts them, which matches what a cast allows.

Here is an example. `SENTENCE_MERGER.m(aWordAttachment, aSubtitle)` currently throws a `ClassCastException` on the first cast. With the helper it throws `IllegalArgumentException("ValueMerger kind 0 expects previous to be app.data.entity.VideoSubtitleEntity but got app.data.entity.WordAttachmentEntity")`. `WORD_MERGER.m(aWordAttachment, aSubtitle)` passes the first check and fails on the second, saying that kind 1 expects new to be `app.data.entity.WordAttachmentEntity`. A correct pair, such as stored subtitle id 7 and incoming id 9 with attachment 3, still yields id 7, attachment 3 and the incoming sentence and translation, because the branch bodies after the two casts are unchanged.

Only the doc comment on `SENTENCE_MERGER` becomes false, since it promises a failing cast. I reword it to describe the new exception. The comment on the subtitle result example and the one on `withId$default` stay accurate. The three constants keep their names and arguments, so the module's three fields get the same objects as today.

A test should cover a valid subtitle pair and a valid attachment pair and confirm the merged values are unchanged. It should swap the argument types for each of the three constants and assert `IllegalArgumentException` with the role and both class names in the message. It should also pass null for each role and check that the failure is the same one the null check produced before.

@@ -11,8 +11,9 @@
 // Merges a freshly received entity into a stored one, keeping the stored id.
 public final class ValueMerger extends Xa.l_2 implements Wa.e_2 {
     /**
-     * Kind 0 selects the subtitle branch, so pass only VideoSubtitleEntity pairs or the casts
-     * fail.
+     * Kind 0 selects the subtitle branch, so pass only VideoSubtitleEntity pairs; any other
+     * non-null argument is rejected with an IllegalArgumentException that names the kind, the
+     * argument and both types.
      */
     public static final ValueMerger SENTENCE_MERGER = new ValueMerger(2, 0);
     /**
@@ -32,8 +33,8 @@
     public final Object m(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                VideoSubtitleEntity previous = (VideoSubtitleEntity) obj;
-                VideoSubtitleEntity next = (VideoSubtitleEntity) obj2;
+                VideoSubtitleEntity previous = argument("previous", obj, VideoSubtitleEntity.class);
+                VideoSubtitleEntity next = argument("new", obj2, VideoSubtitleEntity.class);
                 Xa.k.f("previous", previous);
                 Xa.k.f("new", next);
                 String sentence = next.sentence;
@@ -45,8 +46,8 @@
                 return new VideoSubtitleEntity(previous.id, next.attachmentId, sentence, translation);
             }
             case 1: {
-                WordAttachmentEntity previous = (WordAttachmentEntity) obj;
-                WordAttachmentEntity next = (WordAttachmentEntity) obj2;
+                WordAttachmentEntity previous = argument("previous", obj, WordAttachmentEntity.class);
+                WordAttachmentEntity next = argument("new", obj2, WordAttachmentEntity.class);
                 Xa.k.f("previous", previous);
                 Xa.k.f("new", next);
                 // Passes next together with previous.id to withId$default, so the incoming values
@@ -54,12 +55,26 @@
                 return WordAttachmentEntity.withId$default(next, previous.id);
             }
             default: {
-                WordAttachmentEntity previous = (WordAttachmentEntity) obj;
-                WordAttachmentEntity next = (WordAttachmentEntity) obj2;
+                WordAttachmentEntity previous = argument("previous", obj, WordAttachmentEntity.class);
+                WordAttachmentEntity next = argument("new", obj2, WordAttachmentEntity.class);
                 Xa.k.f("previous", previous);
                 Xa.k.f("new", next);
                 return WordAttachmentEntity.withId$default(next, previous.id);
             }
         }
     }
+
+    /**
+     * Returns value as the type the branch for this kind expects. A non-null value of another
+     * type is rejected with a message naming the kind, the argument role and both types; null
+     * passes through unchanged so the existing checks in m still see it.
+     */
+    private <T> T argument(String role, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ValueMerger kind " + this.kind + " expects "
+                    + role + " to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
